The QQ recharge order task is harder to read than it needs to be. Its result is declared as a plain Object and then cast back to the trade result. Whether the progress dialog is showing is worked out twice, in opposite forms. The same show-a-message call is spelled out in two failure branches. The success branch duplicates the routing only to pick between two bare page numbers, and the failure code that opens another page is a bare number too. I want the task tidied so the routing reads at a glance, with exactly the same pages, bundles, messages and dialog behaviour as today.

The task runs submitOrder in the background and routes the user from onPostExecute. Today it is declared as an AsyncTask whose three type parameters are all Object. doInBackground therefore returns Object, and the first thing onPostExecute does is cast its argument back to TradeResult2. That cast can never do anything useful: submitOrder only ever returns a TradeResult2 or null. If the result type is declared as TradeResult2, doInBackground can return it directly and onPostExecute can take it as its parameter, so the cast disappears. The activity calls execute() with no arguments for both pay types, and it does not use what execute returns. Leaving the params and progress types as Object keeps those calls compiling exactly as they do now.

The second awkward spot is the progress dialog. onPostExecute checks that activity.progressDialog is non-null and showing before dismissing it. onPreExecute checks that it is null or not showing before creating a new one. These are the same condition, one the negation of the other, written out twice against the activity's shared field. I want one small private helper that answers whether the dialog is showing, and a second that dismisses it when it is. onPreExecute then reads as "if not showing, show". onPostExecute reads as "dismiss", and its comment about closing on failure as well as success stays true.

The third is the message display. The load-failure branch and the generic failure branch both call UiEnv.getInstance().showMessage with the activity and an empty title. Only the text differs: the load_fail string resource in one, rr.msg in the other. A private showMessage that takes just the text removes that repetition. It keeps the empty title in one place, and it passes the same arguments to UiEnv as before.

The biggest piece is the success branch. It builds a Bundle with "trade_no" and "pric", then splits on payType == 0 only to pass 35 or 34 to openPage. The branching exists purely to pick a number. I will move the bundle building into a private openPayPage method. There, payType picks the page with a conditional expression over named constants: PAY_TYPE_CARD for 0, PAGE_CARD_PAY for 35 and PAGE_ACCOUNT_PAY for 34. The Chinese comments that labelled the two branches as card payment and account payment move onto the PAY_TYPE_CARD constant, so that meaning is kept. The comment saying the amount comes from the submitted request, not the result, moves with the line it describes.

The failure side nests an if/else inside the else of isSuccess. With the success case moved into openPayPage, it flattens into one chain of else-ifs. The code 29 check gets a constant, CODE_OPEN_PAGE, whose comment says it is the one failure that opens another page. I considered naming the target page 1 as well, but nothing in this class says what that page is. Inventing a name would be a guess, so the literal stays. The -1 in the load-failure check stays too: the submitOrder doc comment already explains it, and it pairs with the null case on the same line.

I also considered merging the two identical catch blocks in submitOrder into a multi-catch. That depends on the language level the build targets, which I would still have to check, and it has nothing to do with the routing. I am leaving submitOrder alone. Its doc comment, saying null is reported as a load failure the same as -1, stays accurate.

payType is assigned once in the constructor and never changed, so it becomes final. That matches the activity field, which is already final. Nothing outside the class can see either change.

The order of checks must not move. Today onPostExecute dismisses the dialog, then handles null or -1, then isSuccess, then 29, then everything else. I don't know how isSuccess decides, so code 29 must still be tested only after isSuccess returns false. The flattened chain keeps exactly that order. The early return after the load-failure message also stays, so nothing after it runs in that case.

A worked example: with payType 1 and a successful result whose trade number is "T1", submitted with an amount that prints as 50. Today the else branch calls openPage(34, bundle) with trade_no "T1" and pric "50". After the change, openPayPage builds the same bundle. payType 1 is not PAY_TYPE_CARD, so the page is PAGE_ACCOUNT_PAY, which is 34, giving the same call. With payType 0 the page was 35 and is 35.

A second example: a result that is not a success and has code 29. It calls openPage(1, null) before and after, with the dialog already dismissed. A null result shows the load_fail string with an empty title before and after. In all three cases the dialog is dismissed first, exactly as now.

A test should pin down the three outcomes per pay type. It should check that a success opens 35 for payType 0 and 34 for anything else, with the trade number and the amount from rechargeInfo in the bundle. It should check that null and code -1 both show the load-failure text. It should check that a non-success with code 29 opens page 1 with a null bundle, and any other non-success shows rr.msg. Finally, it should check that onPreExecute leaves an already-showing dialog alone and makes it non-cancellable when it creates a new one.

@@ -19,9 +19,16 @@
 
 import org.json.JSONException;
 
-final class SubmitOrderTask extends AsyncTask<Object, Object, Object> {
+final class SubmitOrderTask extends AsyncTask<Object, Object, TradeResult2> {
+    /** 刷卡支付: the pay type the activity passes for card payment; any other value is 账户通支付. */
+    private static final int PAY_TYPE_CARD = 0;
+    private static final int PAGE_CARD_PAY = 35;
+    private static final int PAGE_ACCOUNT_PAY = 34;
+    /** The only failure code that opens another page instead of showing rr.msg. */
+    private static final int CODE_OPEN_PAGE = 29;
+
     final QQCoinRechargeOrderActivity activity;
-    private int payType;
+    private final int payType;
 
     SubmitOrderTask(QQCoinRechargeOrderActivity activity, int payType) {
         this.activity = activity;
@@ -50,51 +57,59 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final TradeResult2 doInBackground(Object... params) {
         return submitOrder();
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        TradeResult2 rr = (TradeResult2) result;
+    protected final void onPostExecute(TradeResult2 rr) {
         super.onPostExecute(rr);
         // The dialog is dismissed before any branch, so it closes on failure as well as on
         // success.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (rr == null || rr.code == -1) {
-            UiEnv.getInstance().showMessage(activity, activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), "");
+            showMessage(activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
             return;
         }
         if (rr.isSuccess()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("trade_no", rr.getTradeNo());
-            // The amount comes from the request that was submitted, not from the result.
-            bundle.putString("pric", String.valueOf(activity.rechargeInfo.getAmount()));
-            if (payType == 0) { // 刷卡支付
-                UiEnv.getInstance().openPage(35, bundle);
-            } else { // 账户通支付
-                UiEnv.getInstance().openPage(34, bundle);
-            }
+            openPayPage(rr);
+        } else if (rr.code == CODE_OPEN_PAGE) {
+            UiEnv.getInstance().openPage(1, null);
         } else {
-            // Code 29 is the only failure that opens another page; any other code shows rr.msg on
-            // this screen.
-            if (rr.code == 29) {
-                UiEnv.getInstance().openPage(1, null);
-            } else {
-                UiEnv.getInstance().showMessage(activity, rr.msg, "");
-            }
+            // Any other failure code shows rr.msg on this screen.
+            showMessage(rr.msg);
         }
+    }
+
+    private void openPayPage(TradeResult2 rr) {
+        Bundle bundle = new Bundle();
+        bundle.putString("trade_no", rr.getTradeNo());
+        // The amount comes from the request that was submitted, not from the result.
+        bundle.putString("pric", String.valueOf(activity.rechargeInfo.getAmount()));
+        UiEnv.getInstance().openPage(payType == PAY_TYPE_CARD ? PAGE_CARD_PAY : PAGE_ACCOUNT_PAY, bundle);
+    }
+
+    private void showMessage(String message) {
+        UiEnv.getInstance().showMessage(activity, message, "");
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         // A dialog that is already showing is reused, so repeated taps don't stack dialogs.
-        if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+        if (!isProgressDialogShowing()) {
             activity.progressDialog = ProgressDialog.show(activity, "", "请稍候");
             activity.progressDialog.setCancelable(false);
         }
     }
+
+    private boolean isProgressDialogShowing() {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
+    private void dismissProgressDialog() {
+        if (isProgressDialogShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
